On a window that is wide enough for the details pane but short, such as a phone in landscape, the loading placeholder for the incident details does not fit. The lower field rows and the bar at the bottom of the pane shrink to nothing, and the user has no way to reach them.

All field placeholders should be reachable by scrolling, and the bottom bar should always be visible at its full height. The scroll position should survive the pane disappearing and returning during a resize. In tall windows the pane must look exactly as it does now.

The pane in IncidentDetailsLoadingState is one Column that holds two header bars, six label/value rows and a final bar. A Spacer with weight(1f) sits above the final bar and pushes it to the bottom. That works only while the pane is taller than everything stacked in it. Nothing in the Column scrolls, so nothing handles the opposite case.

The cause lies in how a Column measures its children. It measures the children without a weight in order, and each one gets only the height that the earlier ones have left. A bar with a fixed height is still held to that maximum, so once the space is used up, the remaining bars are measured at zero. The weighted Spacer can shrink to nothing, but that does not help when the fixed children alone are too tall.

The stack is also taller than it looks. The Column already puts space_4 between its children, and the Spacers between the bars set a width, not a height. Each of them is therefore a child of zero height that adds one more space_4 gap. The visible gap between two rows is really twice space_4, and the weighted Spacer adds a third gap above the final bar.

Some numbers make this concrete. Suppose space_4 is 16dp, space_8 is 32dp and space_12 is 48dp. The pane's Column has 18 children, so it has 17 gaps, which take 272dp. The first bar takes 48dp, and the other header bar, the six rows and the final bar take 32dp each, or 256dp together. The pane needs 576dp inside the card's padding before every bar has its full height.

Now take a landscape window that leaves 336dp inside that padding. Under the present code the header bars and their gaps use 144dp, and each row with its two gaps uses 64dp. After the third row all 336dp are gone. Rows four to six and the final bar get zero height, so the placeholder shows three fields and no bottom bar.

The fix is to split the pane into two parts. The header bars and the rows go into an inner Column with weight(1f) and verticalScroll, and the final bar stays outside it as a sibling. The final bar has no weight, so the outer Column measures it first at its full height, and the inner Column gets what remains. The weight also takes over the job of the old Spacer, because the inner Column fills the leftover height and keeps the bar at the bottom when the content is short.

With the same 336dp, the final bar takes 32dp and the outer gap takes 16dp, which leaves a viewport of 288dp. The content of the inner Column is 496dp tall, made of 48dp, seven bars of 32dp and seven gaps of 32dp. The user can therefore scroll by 208dp and reach the sixth row, while the bottom bar remains visible throughout.

Tall windows have to look the same, so I keep the real gap and not the one the code seems to declare. The inner Column uses spacedBy with space_4 * 2, which is what the zero-height Spacers produce today. With 636dp inside the padding, the first row starts 144dp from the top and the final bar starts at 604dp, both before and after. The only difference comes when space gets tight. The minimum gap above the final bar falls from three times space_4 to one, so everything fits without scrolling from 544dp instead of 576dp.

A simpler option is to put verticalScroll on the whole pane. I reject it for two reasons. A scrolling Column measures its children with unlimited height, so weight(1f) has no leftover space to share out, and the final bar would move up under the rows even in a tall window. The card's background and padding also belong to the pane itself, and I want the card to stay still while its content moves. Drawing fewer rows in short windows is another option, but then the placeholder would no longer have six fields.

The scroll state needs an owner. If the pane creates it internally, the state leaves the composition together with the pane when expandedDetailsPane becomes false, and the position is lost. I therefore remember detailsScrollState in GalteNiaLoadingState, above the condition, and pass it down. The existing scrollState becomes widgetsScrollState, because two states side by side need names that tell them apart. They have to be separate, since the pane and the widget column differ in content height and should move independently.

IncidentDetailsLoadingState is public, so its new scrollState parameter defaults to rememberScrollState(), and a call without arguments still compiles. There is one new constraint. A vertically scrolling area throws if it is measured with unlimited height, so the pane now needs a parent with bounded height. In this screen that already holds, because the widget column next to the pane uses verticalScroll under the same parent. Any use of the pane on its own inside another scrolling container still has to be checked, though such a use is unlikely.

The five bars in the pane repeat the same height, clip and skeletonLoader chain, and moving all of them into a new structure would mean copying it again. I put that chain into a private composable that takes the height and a modifier for the width. The row gets its own private composable too, which keeps the scrolling area short enough to read at a glance. Inside the row, spacedBy with space_4 replaces the Spacer between label and value. A width Spacer does work inside a Row, so the gap there stays exactly space_4. The label keeps FIELD_LABEL_MIN_WIDTH, and the value bar still takes the rest.

The comments need care as well. The one above the scroll state says that only the widget column uses it, which needs rewording once there are two states. The description at the top of the file should mention that the pane scrolls above a pinned bar. The doubled gap deserves a comment of its own, because otherwise someone will probably reduce it to space_4 and change the look without meaning to.

Screenshot tests suit this best, since the bars carry no text to match on. One should render the pane with a short height and check that the final bar has its full height and that the sixth row appears after scrolling to the end. A second should render it in a tall window and compare it with the present look, so that the gaps are pinned down. A third should scroll the pane, switch the width class away from EXPANDED and back, and check that the position is kept.

@@ -3,10 +3,12 @@
  * layout. GalteNiaLoadingState reads the theme's window width class once and passes that flag
  * down. The flag decides whether IncidentDetailsLoadingState appears as a left pane, and whether
  * TabsLoadingState draws three or four tab bars. Below the tabs, the incident widgets sit in a
- * vertically scrolling column.
+ * vertically scrolling column. The details pane has its own scrolling area, which holds everything
+ * except the bar pinned to the bottom of the pane.
  */
 package com.mirorix.incident.profile.impl.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.loading.SkeletonLoader
 import com.mirorix.designsystem.components.loading.skeletonLoader
@@ -44,9 +47,13 @@
     // single-column layout with no details pane.
     val expandedDetailsPane = AppTheme.windowSize.widthWindowSizeClass == WindowSizeClass.EXPANDED
 
-    // The scroll state is remembered so the scroll position survives recomposition. Only the
-    // widget column below the tabs uses it, so the tabs stay fixed while the content scrolls.
-    val scrollState = rememberScrollState()
+    // The scroll states are remembered so both scroll positions survive recomposition. Only the
+    // widget column below the tabs uses this one, so the tabs stay fixed while the content scrolls.
+    val widgetsScrollState = rememberScrollState()
+
+    // The details pane scrolls independently of the widgets. Its state is held here, outside the
+    // pane, so the position is kept when a resize removes the pane and later brings it back.
+    val detailsScrollState = rememberScrollState()
 
     // The space_2 gap only matters in the wide layout. In the narrow layout the Row has just one
     // child, so no gap is drawn.
@@ -56,7 +63,7 @@
         verticalAlignment = Alignment.Top
     ) {
         if (expandedDetailsPane) {
-            IncidentDetailsLoadingState()
+            IncidentDetailsLoadingState(scrollState = detailsScrollState)
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // In the wide layout this space_4 gap matches the details pane's top padding, so the
@@ -74,7 +81,7 @@
                         start = AppTheme.spacing.space_4,
                         end = AppTheme.spacing.space_4
                     )
-                    .verticalScroll(scrollState),
+                    .verticalScroll(widgetsScrollState),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,11 +100,13 @@
 }
 
 @Composable
-fun IncidentDetailsLoadingState() {
+fun IncidentDetailsLoadingState(scrollState: ScrollState = rememberScrollState()) {
     // Modifier order matters here. The first padding acts as an outer margin, the rounded
     // background is drawn inside it, and the second padding insets the skeleton bars from the
-    // card's edge. The pane's width is capped at 400dp.
+    // card's edge. The pane's width is capped at 400dp. The card itself never scrolls, only the
+    // area inside it does, so the pane must be given a bounded height.
     Column(
+        // This gap separates the scrolling area from the pinned bar below it.
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
@@ -114,59 +123,70 @@
             )
             .padding(AppTheme.spacing.space_4)
     ) {
-        Box(
+        // The header bars and the field rows scroll together. The weight gives this area the
+        // height that the pinned bar leaves over, which also keeps that bar at the bottom of the
+        // pane when the fields do not fill it.
+        Column(
             modifier = Modifier
-                .height(AppTheme.spacing.space_12)
+                .weight(1f)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(AppTheme.spacing.space_3))
-                .skeletonLoader(SkeletonLoader.Content.Card)
+                .verticalScroll(scrollState),
+            // The bars in this area are set apart by twice the pane's own space_4 gap.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4 * 2),
+            horizontalAlignment = Alignment.Start
+        ) {
+            IncidentDetailsSkeletonBar(
+                height = AppTheme.spacing.space_12,
+                modifier = Modifier.fillMaxWidth()
+            )
+            IncidentDetailsSkeletonBar(
+                height = AppTheme.spacing.space_8,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Builds six label/value placeholder rows.
+            repeat(6) {
+                IncidentDetailsFieldLoadingRow()
+            }
+        }
+
+        // This bar has no weight, so it is measured before the scrolling area and keeps its full
+        // height in short windows.
+        IncidentDetailsSkeletonBar(
+            height = AppTheme.spacing.space_8,
+            modifier = Modifier.fillMaxWidth()
         )
-        Spacer(modifier = Modifier.width(AppTheme.spacing.space_2))
-        Box(
-            modifier = Modifier
-                .height(AppTheme.spacing.space_8)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(AppTheme.spacing.space_3))
-                .skeletonLoader(SkeletonLoader.Content.Card)
+    }
+}
+
+@Composable
+private fun IncidentDetailsFieldLoadingRow() {
+    // The label bar has the fixed FIELD_LABEL_MIN_WIDTH, and the weighted value bar takes whatever
+    // width the row has left.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
+        verticalAlignment = Alignment.Top
+    ) {
+        IncidentDetailsSkeletonBar(
+            height = AppTheme.spacing.space_8,
+            modifier = Modifier.width(DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH)
         )
-        Spacer(modifier = Modifier.width(AppTheme.spacing.space_2))
-        // Builds six label/value placeholder rows. The label bar has the fixed
-        // FIELD_LABEL_MIN_WIDTH, and the weighted value bar takes whatever width the row has left.
-        repeat(6) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(AppTheme.spacing.space_8)
-                        .width(DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH)
-                        .clip(RoundedCornerShape(AppTheme.spacing.space_3))
-                        .skeletonLoader(SkeletonLoader.Content.Card)
-                )
-                Spacer(modifier = Modifier.width(AppTheme.spacing.space_4))
-                Box(
-                    modifier = Modifier
-                        .height(AppTheme.spacing.space_8)
-                        .weight(1f)
-                        .clip(RoundedCornerShape(AppTheme.spacing.space_3))
-                        .skeletonLoader(SkeletonLoader.Content.Card)
-                )
-            }
-            Spacer(modifier = Modifier.width(AppTheme.spacing.space_4))
-        }
-
-        // This weighted spacer takes the column's leftover height, pushing the final bar toward
-        // the bottom of the pane.
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .height(AppTheme.spacing.space_8)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(AppTheme.spacing.space_3))
-                .skeletonLoader(SkeletonLoader.Content.Card)
+        IncidentDetailsSkeletonBar(
+            height = AppTheme.spacing.space_8,
+            modifier = Modifier.weight(1f)
         )
     }
+}
+
+@Composable
+private fun IncidentDetailsSkeletonBar(height: Dp, modifier: Modifier = Modifier) {
+    // The caller's modifier decides the width. The clip comes before the skeleton loader so the
+    // loader is drawn with rounded corners.
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(RoundedCornerShape(AppTheme.spacing.space_3))
+            .skeletonLoader(SkeletonLoader.Content.Card)
+    )
 }
 
 @Composable
